Waybill rows show every date as month and day only, so a delivery window or unload date from last year looks exactly like one from this year. When a date falls outside the current year, the row should show its year too, so that older and upcoming waybills can be told apart. Dates in the current year should keep their short form.

Every call to getTime formats its timestamp with the single pattern "MM月dd日", and the comment above it already admits that dates from different years look the same. The timestamp itself still holds the year, so nothing is missing from the data; the formatter simply throws the year away. Both bounds of the delivery window in tvFaHuoYuJiTime go through this function, and so do tvDownTime and tvTiHuoTime. MyWayBillActivity, MyWayBillSelectorActivity and TrackingConsignmentActivity all use this adapter with the same row layout, so the ambiguity affects each of those lists.

I want the year to appear only when it tells the user something. Switching to a pattern with the year everywhere would be simpler, but it would lengthen every ordinary row and make the window text, which holds two dates, much wider. So getTime will choose between the current pattern and "yyyy年MM月dd日", depending on whether the timestamp lies in the current year. Making that choice inside getTime, and not only for the delivery window, keeps one rule for all dates in a row: a date without a year always belongs to the year in which the row was bound. The function keeps its signature, so the calls in convert stay as they are.

Suppose a row is bound during 2024. A timestamp for 5 March 2023 gives "03月05日" today, which is also what 5 March 2024 gives. Under the new rule the first becomes "2023年03月05日" and the second stays "03月05日". A window from 30 December 2023 to 3 January 2024 now reads "12月30日——01月03日" and will read "2023年12月30日——01月03日". Each bound is judged separately, so the same window bound in December 2023 puts the year on the January end instead.

The year comparison has to agree with the formatted text around midnight on New Year's Eve. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so a timestamp cannot be counted in one year and printed in another. I read the current year first and then set the same Calendar to the timestamp, which guarantees that both years come from the same calendar system. A timestamp of zero also follows the rule: it prints as a date around the start of 1970, now with its year. For a delivery bound that was never filled in, that looks odd, but it is less misleading than a plausible "01月01日".

The comment on the delivery window describes two month-day dates, so it has to mention the year as well. A test should bind rows and check the text for a date in the current year, one in the previous year, one in the next year, and a window that crosses New Year. It should derive its timestamps from the current year, because fixed dates would stop matching as time passes. The longer window text probably fits item_my_waybill, but that still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import com.lorvovo.owner.bean.WayBillBean
 import com.vondear.rxtool.RxTimeTool
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WayBillApter(layoutResId: Int, data: List<WayBillBean.RecordsBean>) :
     BaseQuickAdapter<WayBillBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
@@ -45,8 +46,9 @@
         // instead.
         val sijibaojia=if (item.offer>0){(item.offer/100.0).toString()+"元"}else{"暂无"}
         helper.setText(R.id.sijibaojia, sijibaojia)
-        // Shows the delivery window as two month-day dates joined by a dash, such as
-        // "03月05日——03月08日".
+        // Shows the delivery window as two dates joined by a dash, such as "03月05日——03月08日".
+        // Each bound carries its own year when it lies outside the current one, so a window over
+        // New Year seen in 2024 reads "2023年12月30日——01月03日".
         helper.setText(R.id.tvFaHuoYuJiTime, getTime(item.deliveryStartDate)+"——"+getTime(item.deliveryEndDate))
         helper.setText(R.id.tvDownTime, getTime(item.unloadDate).toString())
         helper.setText(R.id.tvTiHuoTime, getTime(item.pickGoodsDate).toString())
@@ -169,10 +171,27 @@
     }
 
     /**
-     * Formats a millisecond timestamp as month and day with SimpleDateFormat in the default time
-     * zone. The year is dropped, so dates from different years look the same.
+     * Formats a millisecond timestamp with SimpleDateFormat in the default time zone. A date in
+     * the current year shows only month and day; any other date shows its year as well, so dates
+     * from different years can be told apart.
      */
     private fun getTime(time: Long): String {
-        return RxTimeTool.milliseconds2String(time, SimpleDateFormat("MM月dd日"))
+        val pattern = if (isCurrentYear(time)) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+        return RxTimeTool.milliseconds2String(time, SimpleDateFormat(pattern))
+    }
+
+    /**
+     * Tells whether a millisecond timestamp lies in the current year. It uses the default time
+     * zone, as getTime does, so the result matches the formatted date around New Year.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
